When a spin approval is confirmed, the progress dialog only says "Please wait" and "While Processing", so an operator working through several approvals cannot tell which one is being submitted. The dialog should also show the transaction id of the approval in progress, on its own line below the current text. If there is no usable id, the dialog should read exactly as it does today.

The click handler creates a ProgressDialog2, stores it on the activity, and gives it a fixed title and a fixed message. Nothing in that text depends on the approval being confirmed, although the handler already holds the activity and therefore its approveId. Once the confirmation has been tapped, "While Processing" is equally true of every pending item. For an action that approves a transaction, the wait is the moment when an operator wants to see that the right one was picked, and the dialog gives no help with that.

I want the message to be derived from approveId at the point where the dialog is set up. The listener is the right place because it already owns the dialog's wording and reads the activity when the click happens. Taking the id as a constructor argument would be worse: the listener is built before the user confirms, so the argument could differ from the activity's value at click time. It would also disturb SpinReportActivity, which constructs this listener with only itself as the argument. Keeping the constructor as it is means that call compiles and behaves as before, apart from the richer message.

The existing wording stays as the first line, and the id follows on a second line labelled "Transaction: ". With an approveId of "48213", the present code shows "While Processing"; the new code shows "While Processing", a line break, then "Transaction: 48213". A separate line suits longer ids better than running them into the sentence, and the title "Please wait" stays untouched. I leave the page number out, since it says where the report is rather than which item is being approved, and would only add noise.

The id may be missing or blank, and a label with nothing after it would look broken. For a null approveId, or one such as "   ", the result is therefore the plain "While Processing" of today. Surrounding spaces are trimmed only in the displayed text; the activity's field is not written, so whatever is submitted from it is unaffected. One point still has to be checked on a device: ProgressDialog2 probably renders a line break in its message as two lines, but if its layout forces a single line, that layout would need attention.

I put the wording in a small static method that takes the id as a string, so it can be tested without an activity or a dialog. Tests should pin down four inputs: an ordinary id gives the two-line text, an id with spaces around it gives the trimmed form, and both null and a blank string give the unchanged single line. A check on the click handler itself could confirm that the message follows the approveId held at the time of the click, not the one present when the listener was constructed.

@@ -27,6 +27,26 @@
     this.activity = activity;
   }
 
+  private static final String PROGRESS_MESSAGE = "While Processing";
+
+  /*
+   * Builds the text of the progress dialog for one approval. The transaction id goes on a line of
+   * its own, so that a long id does not run into the sentence above it. Without a usable id the
+   * plain message is returned, because a label with nothing after it would look broken.
+   *
+   * Trimming affects the displayed text only, not the id held by the activity.
+   */
+  static String progressMessageFor(String approveId) {
+    if (approveId == null) {
+      return PROGRESS_MESSAGE;
+    }
+    String shownId = approveId.trim();
+    if (shownId.isEmpty()) {
+      return PROGRESS_MESSAGE;
+    }
+    return PROGRESS_MESSAGE + "\nTransaction: " + shownId;
+  }
+
   @Override
   public void onClick(DialogInterface dialog, int whichButton) {
     SpinReportActivity reportActivity = this.activity;
@@ -34,7 +54,9 @@
     // The dialog is also stored on the activity so code outside this method can reach it.
     reportActivity.progressDialog = progressDialog = new ProgressDialog2(this.activity);
     progressDialog.setTitle("Please wait");
-    progressDialog.setMessage("While Processing");
+    // approveId is read at click time, so the dialog names the approval being confirmed now and
+    // not the one that was selected when this listener was constructed.
+    progressDialog.setMessage(progressMessageFor(reportActivity.approveId));
     HashMap rawParams = ServiceCallSteps.showProgressAndNewMap(progressDialog);
     HashMap<String, String> params = rawParams;
     RequestParamSteps.putPrefAndValue(reportActivity.prefs,"roleid", params,"roleid", "admin_id", "10001");
